The heat water configuration screen tells the user the allowed range for each parameter (5~30 minutes, 0~10 minutes, 0~5 ℃), but nothing on this screen holds the user to it. Whatever number comes back from the dialog is stored and sent to the unit, and because each change sends the whole configuration, a bad value goes out again with every later change. Input outside the stated range should be refused with a short message that repeats the range. It must leave the stored configuration untouched and send nothing. Titles, range texts and accepted values should behave as they do today.

Each of the four click handlers opens a ConfigInputDialog with a title and a hint such as "参数范围：0~10(分钟)", and then goes straight from the emitted value to doOnNext. There the value is assigned to a field of vm.underfloorCapacity and vm.controlConfig is called with the model built from that object. The range exists only as words inside a string. No line in these handlers compares the value with it.

That matters more here than on a screen that sends one parameter at a time. The header comment says that every edit resends all the parameters. If someone enters a wrong pump delay, the number stays in vm.underfloorCapacity, and a later, perfectly valid change of the start temperature carries the wrong delay along with it. So the check has to come before the assignment, not merely before the call to vm.controlConfig.

The dialog receives the range only as display text, so it probably does not enforce it; that is worth a quick look in ConfigInputDialog. Even if the dialog did limit input somehow, a check here would be harmless, because it lets through exactly the values the hint promises. Teaching the dialog about bounds is the other option, but its newInstance is probably used by other configuration screens, and I would rather not change a shared contract for a rule that belongs to these four parameters.

I could put an if into each doOnNext, but then every handler would state its bounds twice, once in the hint and once in the condition, and the two could drift apart. Instead I give the handlers one private helper, askValueInRange, which takes the title, the two bounds and the unit. It builds the hint from the bounds, opens the dialog under the same tag, and filters the stream, so doOnNext sees accepted values only. The bodies of the handlers then keep their present order of assigning first and sending second, which the comment in onTemporaryDelayClick insists on.

I have to be careful with the type of the emitted value. The handlers assign it directly to the fields, so it has whatever type those fields accept, and these lines do not state it. I let the helper's return type be inferred, so the assignments go on receiving the same type, and the check reads the value through its text form as a Double. That works for whole numbers, decimals and strings alike. Text that is not a number gives null and is refused too, which is right, since it cannot lie in the range.

Take the pump delay with an input of 12. Today the value reaches doOnNext, pumpDelayTime becomes 12, and vm.controlConfig sends a model holding it, despite the hint of 0~10. With the filter, 12 fails the upper comparison, a toast reads "输入无效，参数范围：0~10(分钟)", and neither the assignment nor the send happens. An input of 10 passes, because both bounds are included, and is stored and sent just as before. For the temporary mode delay the lower bound does real work: 3 goes through today and is refused afterwards, while 5 is accepted.

The hints must come out character for character as they are now. For 5, 30 and "分钟" the template gives "参数范围：5~30(分钟)", and for 0, 5 and "℃" it gives "参数范围：0~5(℃)", which match the present literals. The refusal message puts a short prefix in front of that same text, so the user reads the limit again after the dialog returns its value. I do not reopen the dialog automatically; tapping the row again is enough, and it keeps the stream to one simple step. The toast does assume that the dialog emits on the main thread, which is probably so for a value coming from a button press, but it should be confirmed.

The generated binding calls the four handlers by name with a View, so their names and signatures stay as they are and the helpers are private. The header comment does need new wording, because it says that any emitted value is written and sent, and that stops being true. One import for Toast is the only other thing required.

A test should pin the edges for each handler: for the pump delay 0 and 10 are accepted while -1 and 11 are refused, and for the temporary delay 5 and 30 pass while 4 and 31 do not. The most valuable case is a sequence: refuse a pump delay of 12, then accept a start temperature of 3, and assert that vm.controlConfig is called once and that its model still holds the earlier pump delay. The hint strings deserve an exact comparison as well, since they are now assembled rather than written out.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the pump and mode parameters of a heating water unit. On creation it asks the
  * view model for the current device status, and each click handler then opens a numeric input
- * dialog with a title and a range hint. When the dialog emits a value, the handler writes it into
- * one field of vm.underfloorCapacity and sends the whole configuration model built from that
+ * dialog with a title and a range hint. A value outside the hinted range is refused with a message
+ * and changes nothing. A value inside it is written into one field of vm.underfloorCapacity, and
+ * the handler then sends the whole configuration model built from that
  * object through vm.controlConfig. So every edit resends all the parameters, not just the one that
  * changed.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.cyvalia.coreal.R
 import com.cyvalia.coreal.activity.user.vm.DeviceControlHeatWaterConfigViewModel
 import com.cyvalia.coreal.base.activity.DeviceControlBaseActivity
@@ -33,10 +35,36 @@
         vm.querydevstat()
     }
 
+    // Opens the input dialog and passes on only values from min to max, both included. The hint is
+    // built from the same bounds, so the text and the check cannot disagree.
+    private fun askValueInRange(title: String, min: Int, max: Int, unit: String) =
+            ConfigInputDialog
+                    .newInstance(title, rangeHint(min, max, unit))
+                    .observe(supportFragmentManager, "ConfigInputDialog")
+                    .filter { value ->
+                        val accepted = isInRange(value, min, max)
+                        if (!accepted) {
+                            showRefused(rangeHint(min, max, unit))
+                        }
+                        accepted
+                    }
+
+    private fun rangeHint(min: Int, max: Int, unit: String): String {
+        return "参数范围：$min~$max($unit)"
+    }
+
+    private fun isInRange(value: Any, min: Int, max: Int): Boolean {
+        // Input that is not a number cannot lie in the range, so it is refused as well.
+        val number = value.toString().toDoubleOrNull()
+        return number != null && number >= min && number <= max
+    }
+
+    private fun showRefused(hint: String) {
+        Toast.makeText(this, "输入无效，$hint", Toast.LENGTH_SHORT).show()
+    }
+
     fun onTemporaryDelayClick(v: View) {
-        ConfigInputDialog
-                .newInstance("临时模式延时设定", "参数范围：5~30(分钟)")
-                .observe(supportFragmentManager, "ConfigInputDialog")
+        askValueInRange("临时模式延时设定", 5, 30, "分钟")
                 .doOnNext {
                     // The field is assigned before getConfigModel is called, so the model that is
                     // sent already holds the new value; swapping these two lines would send the
@@ -48,9 +76,7 @@
     }
 
     fun onDelayOpenClick(v: View) {
-        ConfigInputDialog
-                .newInstance("采暖水泵延时开启时间设定", "参数范围：0~10(分钟)")
-                .observe(supportFragmentManager, "ConfigInputDialog")
+        askValueInRange("采暖水泵延时开启时间设定", 0, 10, "分钟")
                 .doOnNext {
                     vm.underfloorCapacity.pumpDelayTime = it
                     vm.controlConfig(vm.underfloorCapacity.getConfigModel())
@@ -59,9 +85,7 @@
     }
 
     fun onStartTempClick(v: View) {
-        ConfigInputDialog
-                .newInstance("启动温度设置", "参数范围：0~5(℃)")
-                .observe(supportFragmentManager, "ConfigInputDialog")
+        askValueInRange("启动温度设置", 0, 5, "℃")
                 .doOnNext {
                     vm.underfloorCapacity.pumpStartTemp = it
                     vm.controlConfig(vm.underfloorCapacity.getConfigModel())
@@ -70,9 +94,7 @@
     }
 
     fun onStopTempClick(v: View) {
-        ConfigInputDialog
-                .newInstance("关闭温度设置", "参数范围：0~5(℃)")
-                .observe(supportFragmentManager, "ConfigInputDialog")
+        askValueInRange("关闭温度设置", 0, 5, "℃")
                 .doOnNext {
                     vm.underfloorCapacity.pumpStopTemp = it
                     vm.controlConfig(vm.underfloorCapacity.getConfigModel())
